The loop that runs pending migrations mixes the ledger lookup, with its cursor and cleanup, into the decision about whether a migration should run. The rule that matters, skip what is recorded and otherwise run then record, is hard to pick out. Make that loop read as the rule itself, and keep ledger reading and ledger writing side by side. Which migrations run, and in what order, must not change.

For each configured migration, runMigrations opens a cursor on the ledger table, declares done without a value, assigns it inside a try, closes the cursor in a finally, and only then tests !done. Most of the loop body is therefore resource handling, and the two calls that matter, migration.up and markDone, sit one level deeper at the bottom. Writing to the ledger already has its own method, markDone, while reading from it is spelled out inline. That asymmetry is the cause of the awkwardness: the loop has to know how a row is looked up, but not how one is stored.

I move the lookup into a small static method, isDone, placed right after markDone and taking the same two parameters. The query text, its single bound argument and the close in finally stay as they are; the method simply returns c.moveToFirst() from inside the try, so the split declaration of done disappears. In the loop I use a guard that continues when the migration is recorded, which leaves running and marking at the loop's own level. The comment about a throwing migration still belongs there and stays beside markDone.

The tempting alternative is to read all recorded UUIDs into a set before the loop and test against that. It would save queries, but it is not equivalent. Today the lookup for each migration happens after the previous one has been marked, so two entries sharing a UUID result in one run. A set filled beforehand would miss the fresh mark unless it were also updated in step with the table, which is a second copy of the ledger to keep right. I keep one query per migration for that reason.

Take an empty ledger and two migrations that both return "m1". Under the present lines the first gives done = false, so up is called and "m1" is inserted; the second gives done = true and is passed over. With isDone the answers are false and then true, with the same single call to up. If the ledger already holds "m1" and the list is "m1", "m2", the present code calls up only for "m2"; the guard continues on "m1" and then runs and records "m2", exactly as before.

Failure behaviour needs equal care. If up throws, markDone is not reached, so no row is written and the migration remains pending. If moveToFirst throws, the finally still closes the cursor before the exception leaves isDone, and up is never called. A test should pin down three things: a recorded UUID is skipped while a later unrecorded one still runs, a repeated UUID runs once, and a migration that throws leaves no row behind. Nothing changes for callers, since both methods involved are private and the arguments handed to up are the same.

@@ -86,21 +86,13 @@
 
     private void runMigrations(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (Migration migration : mConfiguration.migrations) {
-            Cursor c = db.rawQuery("SELECT uuid FROM " + MIGRATION_TABLE + " WHERE uuid=?",
-                    new String[] {migration.getMigrationUUID()});
-            boolean done;
-            try {
-                // A row for the UUID means the migration already ran.
-                done = c.moveToFirst();
-            } finally {
-                c.close();
+            if (isDone(db, migration)) {
+                continue;
             }
-            if (!done) {
-                migration.up(this, oldVersion, newVersion);
-                // Marking happens only after up returns, so a migration that throws is not
-                // recorded and is tried again on the next open.
-                markDone(db, migration);
-            }
+            migration.up(this, oldVersion, newVersion);
+            // Marking happens only after up returns, so a migration that throws is not recorded
+            // and is tried again on the next open.
+            markDone(db, migration);
         }
     }
 
@@ -111,4 +103,15 @@
         // insert.
         db.insertWithOnConflict(MIGRATION_TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
+
+    private static boolean isDone(SQLiteDatabase db, Migration migration) {
+        Cursor c = db.rawQuery("SELECT uuid FROM " + MIGRATION_TABLE + " WHERE uuid=?",
+                new String[] {migration.getMigrationUUID()});
+        try {
+            // A row for the UUID means the migration is recorded as done.
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 }
